Every dialog built on this base gets exactly the same window. Its width is 0.8 and its height 0.83 of the shorter screen side. It is always flagged full screen, always uses the same animation from Android Q upward, and never changes its gravity or dimming. A dialog that wants to wrap its content, fill the screen, sit at the bottom or dim differently cannot ask for that. The size is also computed only when the dialog starts. If the activity handles rotation itself, the window keeps its old size. Subclasses need to choose these values, and the window should follow configuration changes, while existing dialogs look exactly as they do now.

Today the window is shaped in two places. onCreateView sets the window animation to R.style.sec_dialog_animations when the SDK is Q or newer. It then gives the window a transparent background and adds FLAG_FULLSCREEN without any condition. onStart reads the display metrics through getActivity(). It picks the shorter of widthPixels and heightPixels with a greater-than comparison and calls setLayout with that side times 0.8 for the width and times 0.83 for the height. None of these values can be changed by a subclass, because they are literals inside methods that the subclass would have to copy wholesale to alter.

The sizing rule is only ever applied from onStart. A game activity that declares its own handling of orientation changes is not recreated when the device rotates, so onStart does not run again. The window keeps the size computed for the old metrics. Because the rule already uses the shorter side, the numbers come out the same after a plain rotation of one display. They do not come out the same when the usable screen itself changes size, for example in multi-window. So the layout needs to be applied again from onConfigurationChanged. android.app.Fragment receives that callback when the activity dispatches it.

I want the shaping logic in one protected method that both onStart and onConfigurationChanged call. That method reads the activity and dialog once. It takes Math.min of the two metrics as the short side, sets the layout, and then applies gravity and dimming. Math.min gives the same side as the current if/else in every case, including a square screen, where the old else branch used widthPixels, which equals heightPixels. Keeping the method protected lets a subclass call it again after changing its own state, for example after switching content that needs a different height.

The values become overridable hooks with defaults that reproduce today's behaviour. Width and height ratios return 0.8 and 0.83 as doubles, so the arithmetic is the same double multiplication truncated to int as now. On a 1920x1080 landscape screen the short side is 1080. The present lines give 864 by 896, and the new lines with default ratios also give (int)(1080*0.8) = 864 and (int)(1080*0.83) = 896. On 1080x1920 portrait both versions give the same 864 by 896. A subclass returning 0.9 for the width would get (int)(1080*0.9) = 972 instead.

Sides that should not be a share of the screen need a way in too. I add two public constants. RATIO_MATCH_PARENT is -1 and maps to ViewGroup.LayoutParams.MATCH_PARENT. RATIO_WRAP_CONTENT is 0, and any other ratio at or below zero maps to WRAP_CONTENT. A small static helper turns a ratio and the short side into the value passed to setLayout. The match-parent test is an exact comparison against the constant; since subclasses are expected to return the constant itself, that is reliable. A subclass returning the wrap constant for the height gets a window whose height follows its content, while the width stays at 864 on the example screen.

Gravity and dim amount need a neutral default, because the base class never touched them. Theme-defined gravity and dimming must keep working for dialogs that do not override anything. The gravity hook therefore defaults to Gravity.NO_GRAVITY, and only a different value is passed to setGravity. The dim hook defaults to a negative number. Only a value of zero or more is written into the window attributes, capped at 1, and FLAG_DIM_BEHIND is added so the value takes effect. A bottom sheet style dialog would return Gravity.BOTTOM and perhaps 0.5 for dimming.

The animation and full-screen choices stay in onCreateView, because window animations and flags belong before the window is shown, next to the existing background setup. The animation hook defaults to the same style resource. The Q check stays, and a subclass returning 0 keeps the theme's animation. The full-screen hook defaults to true and guards the existing addFlags call. FEATURE_NO_TITLE is still requested before inflation, and the transparent background is still set without condition.

I considered adding one setter-style configuration object passed in before show. That would have to survive fragment recreation through arguments and would split configuration between the caller and the class. Overridable methods fit how this base already works, since the layout id and view binding are abstract methods. They are also naturally stable across recreation because they belong to the subclass. Another option was a single hook returning the full width and height in pixels. That would push the short-side arithmetic into every subclass, and the ratio form is what the existing code already expresses.

One behavioural difference comes from moving the sizing into the shared method. It now returns early when getActivity() or the dialog window is null. The old onStart called getActivity().getWindowManager() before checking anything and would throw if the activity were missing. That state is unlikely in onStart, but onConfigurationChanged can arrive while the dialog is not showing, and the method must tolerate that. The old check on getDialog() and its window is kept, now folded into the same early return.

The file's opening comment says onStart sizes the window from the shorter screen side. I extend it to say that the values come from overridable hooks and that a configuration change applies them again. The comment above the animation call must also reflect that the style is now the subclass's choice. The worked example of 864 by 896 moves into the shared method and is qualified as the result of the default ratios.

Nothing else in the class changes. show, dismiss, the boolean dismiss overload and the reflective state check are untouched, and so are onAttach, onCreateDialog and onActivityCreated. The new hooks are protected instance methods with defaults, so a subclass that overrides only getLayoutId and initView compiles unchanged. The test dialog in the suite is such a subclass and keeps its current window.

The imports grow by android.content.res.Configuration for the new callback and android.view.Gravity for the neutral default. ViewGroup, WindowManager, Window, Dialog and Activity are already imported and are reused.

A test should pin down the defaults first. For a subclass overriding nothing, the window layout width and height on a known display should equal (int)(short*0.8) and (int)(short*0.83). The gravity should be whatever the theme gave, no dim flag should be added beyond the theme's, and FLAG_FULLSCREEN should be present. Then a subclass returning RATIO_MATCH_PARENT and RATIO_WRAP_CONTENT should yield MATCH_PARENT and WRAP_CONTENT. A subclass returning a dim amount above 1 should be capped at 1 with FLAG_DIM_BEHIND set. Dispatching a configuration change with different metrics should resize the showing dialog, and doing so with no dialog should not throw.

The edge cases I watch are the negative-ratio mapping, the cap on dim amount, and the Q-and-above condition on animations, which must still skip the call below Q even when a style is returned.

@@ -1,7 +1,8 @@
 /*
  * Base for transparent, full-screen-flagged dialogs: a subclass supplies a layout id and binds
- * views in initView, which onCreateView calls after styling the dialog window. onStart sizes the
- * window from the shorter screen side. show and dismiss switch to state-loss-tolerant commits when
+ * views in initView, which onCreateView calls after styling the dialog window. onStart sizes and
+ * places the window from the shorter screen side through hooks a subclass may override, and a
+ * configuration change applies them again. show and dismiss switch to state-loss-tolerant commits when
  * the FragmentManager has already saved state, which isStateSaved checks through the platform call
  * on O and later and through reflection below that.
  */
@@ -11,12 +12,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,63 @@
      */
     public Activity mContext;
 
+    /**
+     * Ratio a subclass may return from getWidthRatio or getHeightRatio to let that side wrap its
+     * content; any other ratio at or below zero behaves the same.
+     */
+    public static final double RATIO_WRAP_CONTENT = 0;
+
+    /**
+     * Ratio a subclass may return from getWidthRatio or getHeightRatio to let that side fill the
+     * screen.
+     */
+    public static final double RATIO_MATCH_PARENT = -1;
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
+
+    /**
+     * Width of the dialog window as a share of the shorter screen side. Defaults to 0.8.
+     */
+    protected double getWidthRatio() {
+        return 0.8;
+    }
+
+    /**
+     * Height of the dialog window as a share of the shorter screen side. Defaults to 0.83.
+     */
+    protected double getHeightRatio() {
+        return 0.83;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the dialog from 0 to 1; a negative value keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window animation style applied from Android Q upward; 0 keeps the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return R.style.sec_dialog_animations;
+    }
+
+    /**
+     * Whether the dialog window carries FLAG_FULLSCREEN. Defaults to true.
+     */
+    protected boolean isFullScreenWindow() {
+        return true;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -57,12 +114,16 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The custom animation style is applied only from Android Q upward.
-                    window.setWindowAnimations(R.style.sec_dialog_animations);
+                int animations = getWindowAnimations();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && animations != 0) {
+                    // The animation style is applied only from Android Q upward, and only when the
+                    // subclass names one.
+                    window.setWindowAnimations(animations);
                 }
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (isFullScreenWindow()) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
             // Requested before the layout is inflated, since window features must be set before
             // content is added.
@@ -93,16 +154,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself it is not recreated and onStart does not
+        // run again, so the window is sized again here from the new screen metrics.
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes and places the dialog window from the current screen metrics and the overridable
+     * ratios, gravity and dim amount. Does nothing while there is no activity or dialog window.
+     */
+    protected void applyWindowLayout() {
+        Activity activity = getActivity();
+        Dialog dialog = getDialog();
+        if (activity == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both sides come from the shorter screen side: 1920x1080 landscape gives 1080*0.8 =
-            // 864 wide and 1080*0.83 = 896 high, and 1080x1920 portrait gives the same.
-            if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                getDialog().getWindow().setLayout((int) (displayMetrics.heightPixels * 0.8), (int) (displayMetrics.heightPixels * 0.83));
-            } else {
-                getDialog().getWindow().setLayout((int) (displayMetrics.widthPixels * 0.8), (int) (displayMetrics.widthPixels * 0.83));
-            }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Both sides come from the shorter screen side: with the default ratios 1920x1080
+        // landscape gives 1080*0.8 = 864 wide and 1080*0.83 = 896 high, and 1080x1920 portrait
+        // gives the same.
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        window.setLayout(resolveDimension(shortSide, getWidthRatio()),
+                resolveDimension(shortSide, getHeightRatio()));
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -132,6 +223,20 @@
         // The flag is ignored and the saved-state check is skipped; this always calls the plain
         // dismiss.
         super.dismiss();
+    }
+
+    /**
+     * Turns a ratio of the shorter screen side into a window dimension: RATIO_MATCH_PARENT fills
+     * the screen, other ratios at or below zero wrap the content.
+     */
+    private static int resolveDimension(int shortSide, double ratio) {
+        if (ratio == RATIO_MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (shortSide * ratio);
     }
 
     /**
